The reconnect interval is stuck at 30 seconds. Nothing can set it, neither when the manager is created nor later, even though the field holding it is mutable. Integrators need a shorter or longer retry spacing depending on network and battery needs. The interval should be configurable at construction and at runtime. A change while a retry task is scheduled should take effect for that task. Invalid non-positive values should be rejected right away.

Today the manager keeps the retry spacing in mReconnectRate, which is initialised to DEFAULT_RECONNECT_INTERVAL (30) and never written again. startReconnect passes it as the fixed delay to scheduleWithFixedDelay, so every instance retries every 30 seconds. The field is private, and the only constructor is the implicit no-arg one, so there is no way to influence that number. WebSocketManager creates the manager with new ReconnectManager() and starts it with startReconnect(DEFAULT_RECONNECT_INTERVAL), so whatever I add must leave that path behaving exactly as it does now.

I want two entry points. The first is a constructor taking the interval in seconds. The existing no-arg constructor stays and delegates with DEFAULT_RECONNECT_INTERVAL. The second is a public setter for changing the interval at runtime. The constructor routes through the setter, so validation lives in one place. I validate eagerly and throw IllegalArgumentException for values of zero or below. scheduleWithFixedDelay would reject such a delay anyway, but only later, inside startReconnect. That could be long after the bad value was supplied, and the error would then seem to come from an unrelated call.

The subtle part is a change while a task is already scheduled. If the setter only stored the new value, it would not take effect until someone called stopReconnect and then startReconnect. That is surprising, because a running fixed-delay task can't change its delay. So when mCurReconnectTask is non-null, the setter cancels it and schedules a fresh one with the new rate as both the initial delay and the period. I use cancel(false) here rather than the cancel(true) that stopReconnect uses, because interrupting a reconnect that is in progress just because the spacing changed would be harmful. I also leave isReConnecting alone. Its meaning of "a run has actually reconnected" is unaffected by the spacing. Both the setter and startReconnect are synchronized, so the swap of mCurReconnectTask cannot race with startReconnect or stopReconnect.

Take some examples. new ReconnectManager() followed by startReconnect(30) behaves exactly as today: the first run comes at 30 s, then one every 30 s. With new ReconnectManager(10) and startReconnectImmediately(), the first run is at 0 s and the next follow every 10 s, where today they would be 30 s apart. Calling setReconnectRate(60) while a task is scheduled drops the old schedule; the next run is 60 s later and then every 60 s. Calling setReconnectRate(0) throws, and the stored rate stays what it was. When no task is scheduled, the setter just stores the value, and the next startReconnect picks it up.

Tests should pin down several things. The constructor and setter should reject 0 and negative values. The no-arg constructor should keep the 30-second rate. Changing the rate while a task is scheduled should replace mCurReconnectTask, so a later stopReconnect still cancels the live future rather than a stale one. Changing the rate while idle should not start anything. None of the existing comments become false; the header already describes a fixed delay in seconds.

@@ -64,6 +64,17 @@
      */
     private final ScheduledExecutorService mReconnectExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+    public ReconnectManager() {
+        this(DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * @param reconnectRate 重连间隔，单位秒，必须大于0
+     */
+    public ReconnectManager(long reconnectRate) {
+        setReconnectRate(reconnectRate);
+    }
+
 
     /**
      * 开始重连任务
@@ -103,4 +114,22 @@
         }
         isReConnecting.set(false);
     }
+
+    /**
+     * 设置重连间隔，正在调度的重连任务会按新间隔重新调度
+     *
+     * @param reconnectRate 重连间隔，单位秒，必须大于0
+     */
+    public synchronized void setReconnectRate(long reconnectRate) {
+        if (reconnectRate <= 0) {
+            throw new IllegalArgumentException("reconnectRate must be > 0, but was " + reconnectRate);
+        }
+        mReconnectRate = reconnectRate;
+        if (mCurReconnectTask != null) {
+            ULog.e(TAG, "setReconnectRate(): reschedule reconnect task, reconnectRate=" + reconnectRate + "s");
+            // Do not interrupt a reconnect in progress; only replace the schedule.
+            mCurReconnectTask.cancel(false);
+            mCurReconnectTask = mReconnectExecutorService.scheduleWithFixedDelay(mReconnectRunnable, reconnectRate, reconnectRate, TimeUnit.SECONDS);
+        }
+    }
 }
